The callback class that bundles several composable callbacks is hard to follow and easy to break. Its branches are known only by bare numbers, which are repeated as literals in the constructors that fix the branch. Branch 8 exists only as the catch-all default. The list and grid item branches copy the same skip check and index arithmetic, and five callbacks repeat the same flag expression. Please restructure it so each branch has a name and the shared steps are written once. Behaviour must not change for any branch, including unknown numbers.

Today `invoke` is one long switch on `a`. Branches 0 and 1 compose a single item of a list or a grid. Each casts the composer to `q0_2`, asks `X(changed & 1, (changed & 3) != 2)` whether to compose, and otherwise calls `a0()`. When it does compose, it reads the `t1_2` marker, looks up the interval holding the global index `b` and subtracts the interval start `interval.a` to get the local index. Only after that do the two differ: the list passes `itemProvider.c` and the flag 0 to the content, while the grid passes `n_2.a` and the flag 6. About a dozen lines are duplicated between them.

Branches 3, 4, 5, 7 and the default all end by passing `androidx.compose.runtime.w_2.I(this.b | 1)` as the last argument. Branches 2 and 6 pass `w_2.I(1)` and ignore `b` for the flags. So there are really two patterns here, and the file writes the more common one out five times.

The numbers have the same problem. The fixed constructors write `this.a = 2`, `3` and `6` as literals, and the general constructor takes the branch as its second int. A caller building a crop callback passes a literal 4. Nothing in the class says what 4 means except a case label further down. Branch 8 has no label at all; it is whatever the default does, and the comment there says only that every branch number above 7 reaches it. That comment is not quite right. The default also catches negative numbers, so a value of -1 in `a` runs the permissions-manager call just as 8 or 9 does.

I give every branch a public compile-time constant, from `BRANCH_LIST_ITEM` for 0 to `BRANCH_PERMISSIONS` for 8, and use those constants both as case labels and in the fixed constructors. They must be `static final int` with literal initialisers so the switch labels still compile. Because their values are exactly the old numbers, the field `a` holds the same value as before for every constructor. A caller that passes 4 still lands in the crop branch, and a caller that constructs from a modifier still gets 2. The constants make it possible for callers to stop writing bare numbers later, but no caller has to change now.

For branch 8, I stack `case BRANCH_PERMISSIONS:` on top of the existing `default:` instead of turning the default into an error. Throwing for unknown branches is the obvious tightening. But it would change what happens for any value outside 0 to 8 that some construction site might produce today, and this work promises identical behaviour. So the catch-all stays, and I correct its comment to say that 8 and every unlisted number, negative ones included, reach it. The general constructor's documentation gets the same remark.

The two item branches become `composeListItem` and `composeGridItem`. They share a static `shouldCompose` that holds the `X` call together with the existing comment on `(changed & 3) != 2`, and a `localIndex` that returns `this.b - interval.a`. I keep the early `a0()` path inside each helper rather than in `invoke`, so the skip and the compose step stay next to each other as before. The helpers still read `androidx.compose.runtime.q_2.a` into the `t1_2` local, in the same place relative to the lookup, because reading that static may matter for class initialisation and the cost of keeping it is one line.

The five callbacks that pass `b` on now call a private `restartFlags()`, which returns `w_2.I(this.b | 1)`. `w_2.I` is probably an int-returning flag helper, since its result goes straight into the int flag parameter of each callee. The comment in branch 3 about `b | 1` moves to the helper, where the expression now lives. Branches 2 and 6 keep their literal `w_2.I(1)`: they do not involve `b`, and routing them through `restartFlags()` would change their flags.

I considered a different split: one private method per branch, so that `invoke` is nothing but a dispatch table. For branches 2 and 6 that would only wrap a single call in another single call. For 3 to 7 the body is already a cast plus one call once the flag expression is shared. The duplication sits in the item branches and the flag expression, so that is where the helpers go. The switch keeps the short branches inline, where they read just as well.

Evaluation order matters more than it first appears, because the casts are the only checks here. In branch 0 the original casts `this.c`, then `obj`, then unboxes `obj2`. The new call `composeListItem((q_2) this.c, (androidx.compose.runtime.Composer) obj, (Integer) obj2)` evaluates its arguments left to right in that same order, and passing `(Integer) obj2` to an `int` parameter unboxes it just as `int changed = (Integer) obj2` did. A null or non-Integer second argument therefore fails in the same place as before. The `((Integer) obj2).intValue()` and `getClass()` statements in branches 4, 5, 7 and the default stay exactly where they are, because they are what throws on a bad second argument there. Branches 2, 3 and 6 still never touch `obj2`.

Take an example for the list branch: `b` is 7, `changed` is 0, and the interval found for 7 starts at 5. Today `X(0, true)` is asked. If it agrees, the interval content is invoked with `itemProvider.c`, local index 2, the composer and 0. After the change, `shouldCompose` asks the same `X(0, true)`, `localIndex` returns 7 - 5 = 2, and the invocation is identical. With `changed` equal to 2, both versions ask `X(0, false)`. With 3, both ask `X(1, true)`, since 3 & 3 is 3, not 2. The grid branch gives the same index with `n_2.a` and 6.

For the crop callback, a caller constructs `p_2(cropState, flags, 4)`. With flags 0 the old code passes `w_2.I(0 | 1)`, that is `w_2.I(1)`. With flags 6 it passes `w_2.I(7)`. `restartFlags()` computes the same `this.b | 1` from the same field, so the callee sees the same values. For a callback built with branch 9, both versions cast `c` to the permissions manager and call `c` on it with `w_2.I(b | 1)`.

Apart from the switch and the helpers, only a few things change. The class comment gains a sentence about the named branches and shared steps. The three fixed constructors use the constants, and their existing javadoc stays true because the constants equal 2, 3 and 6. The closing comment in `invoke`, that only branches 0 and 1 break out of the switch, still holds, since their new bodies end in `break`.

Tests should pin the equivalence. Each public constant should equal its old number. The three fixed constructors should leave `a` at 2, 3 and 6, and the general constructor should store its first int in `b` and its second in `a`. For branches 0 and 1, fake providers should record the local index and flag for a few `changed` values, including 2, which must take the `a0()` path when `X` declines. For the flag-passing branches, a test should check that an even `b` reaches the callee as `w_2.I(b + 1)` and an odd one unchanged. A callback built with 8, with 9 and with -1 should each reach the permissions-manager call.

@@ -3,7 +3,9 @@
  * with the branch chosen by a, the captured object in c and an int in b. Branches 0 and 1 compose
  * one item of a list or grid from its global index b. The remaining branches call a composable
  * function with the captured object, passing flags built through w_2.I. The three extra
- * constructors fix the branch to 2, 3 or 6.
+ * constructors fix the branch to 2, 3 or 6. Every branch number has a named constant, the list
+ * and grid item branches share one skip check and one index lookup, and the callbacks that pass
+ * b on share one flag computation.
  */
 package androidx.compose.foundation.lazy;
 
@@ -23,9 +25,21 @@
     public final int b;
     public final Object c;
 
+    /** Branch numbers stored in a; their values are part of how callers construct this class. */
+    public static final int BRANCH_LIST_ITEM = 0;
+    public static final int BRANCH_GRID_ITEM = 1;
+    public static final int BRANCH_MODIFIER = 2;
+    public static final int BRANCH_LIST = 3;
+    public static final int BRANCH_CROP_STATE = 4;
+    public static final int BRANCH_DRAG_STATE = 5;
+    public static final int BRANCH_OTP_DIGIT = 6;
+    public static final int BRANCH_CONTENT = 7;
+    public static final int BRANCH_PERMISSIONS = 8;
+
     /**
      * The first int becomes b and the second selects the branch, which is the reverse of their
-     * order in the fields.
+     * order in the fields. The branch is normally one of the BRANCH_ constants; any number they
+     * do not name runs the permissions branch, as BRANCH_PERMISSIONS does.
      */
     public p_2(Object obj, int i, int i2) {
         this.a = i2;
@@ -37,88 +51,58 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.a) {
-            case 0: {
-                q_2 itemProvider = (q_2) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                q0_2 composerImpl = (q0_2) composer;
-                // (changed & 3) equals 2 only when bit 2 is set and bit 1 is clear; in every other
-                // case the second argument is true.
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    // b(index) finds the interval containing the global index, and subtracting its
-                    // start a gives the position inside it: index 7 in an interval starting at 5
-                    // gives local index 2.
-                    androidx.compose.foundation.lazy.layout.j_2 interval = itemProvider.b.a.b(this.b);
-                    int localIndex = this.b - interval.a;
-                    ((k_2) interval.c).c.invoke(itemProvider.c, localIndex, composerImpl, 0);
-                } else {
-                    composerImpl.a0();
-                }
+            case BRANCH_LIST_ITEM:
+                composeListItem((q_2) this.c, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 break;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.grid.m_2 itemProvider = (androidx.compose.foundation.lazy.grid.m_2) this.c;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                q0_2 composerImpl = (q0_2) composer;
-                if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
-                    t1_2 marker = androidx.compose.runtime.q_2.a;
-                    // Same lookup for a grid; its content receives the fixed scope n_2.a and a
-                    // constant flag of 6.
-                    androidx.compose.foundation.lazy.layout.j_2 interval = itemProvider.b.b.b(this.b);
-                    int localIndex = this.b - interval.a;
-                    Function4 content = ((androidx.compose.foundation.lazy.grid.i) interval.c).d;
-                    content.invoke(androidx.compose.foundation.lazy.grid.n_2.a, localIndex, composerImpl, 6);
-                } else {
-                    composerImpl.a0();
-                }
+            case BRANCH_GRID_ITEM:
+                composeGridItem((androidx.compose.foundation.lazy.grid.m_2) this.c,
+                        (androidx.compose.runtime.Composer) obj, (Integer) obj2);
                 break;
-            }
-            case 2:
+            case BRANCH_MODIFIER:
                 // The second argument is ignored here, and b, the i2 given to the modifier
                 // constructor, is passed as the last argument.
                 androidx.compose.foundation.text.e_2.b((androidx.compose.ui.Modifier) this.c, (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.w_2.I(1), this.b);
                 return unit;
-            case 3: {
+            case BRANCH_LIST: {
                 List list = (List) this.c;
                 androidx.compose.ui.layout.p_2 layoutMarker = androidx.compose.ui.layout.p_2.a;
-                // b | 1 sets the lowest flag bit before the value goes through w_2.I.
                 norderio.videoplayer.ui.preview.e_2.a(list, (androidx.compose.runtime.Composer) obj,
-                        androidx.compose.runtime.w_2.I(this.b | 1));
+                        restartFlags());
                 return unit;
             }
-            case 4: {
+            case BRANCH_CROP_STATE: {
                 com.mellebex.krop.core.crop.h_2 cropState = (com.mellebex.krop.core.crop.h_2) this.c;
                 ((Integer) obj2).intValue();
                 com.mellebex.krop.ui.t_2.b(cropState, (androidx.compose.runtime.Composer) obj,
-                        androidx.compose.runtime.w_2.I(this.b | 1));
+                        restartFlags());
                 return unit;
             }
-            case 5: {
+            case BRANCH_DRAG_STATE: {
                 com.mohamedrejeb.compose.dnd.f_2 dragState = (com.mohamedrejeb.compose.dnd.f_2) this.c;
                 ((Integer) obj2).intValue();
                 com.mohamedrejeb.compose.dnd.drag.e_2.b(dragState, (androidx.compose.runtime.Composer) obj,
-                        androidx.compose.runtime.w_2.I(this.b | 1));
+                        restartFlags());
                 return unit;
             }
-            case 6:
+            case BRANCH_OTP_DIGIT:
                 // The digit receives b as its int argument and the captured string as its text.
                 AuthorizationComponents.OtpDigit(this.b, (String) this.c, (androidx.compose.runtime.Composer) obj,
                         androidx.compose.runtime.w_2.I(1));
                 return unit;
-            case 7: {
+            case BRANCH_CONTENT: {
                 i7.f_2 content = (i7.f_2) this.c;
                 ((Integer) obj2).getClass();
-                content.a((androidx.compose.runtime.Composer) obj, androidx.compose.runtime.w_2.I(this.b | 1));
+                content.a((androidx.compose.runtime.Composer) obj, restartFlags());
                 return unit;
             }
+            case BRANCH_PERMISSIONS:
             default: {
-                // Every branch number above 7 reaches this permissions-manager call.
+                // Branch 8 and every branch number not listed above, negative ones included,
+                // reach this permissions-manager call.
                 network.norderio.cmpimagepickncrop.permissionsmanager.d_2 permissionsManager = (network.norderio.cmpimagepickncrop.permissionsmanager.d_2) this.c;
                 ((Integer) obj2).getClass();
-                permissionsManager.c((androidx.compose.runtime.Composer) obj, androidx.compose.runtime.w_2.I(this.b | 1));
+                permissionsManager.c((androidx.compose.runtime.Composer) obj, restartFlags());
                 return unit;
             }
         }
@@ -127,10 +111,62 @@
     }
 
     /**
+     * Composes the list item at the global index b, or skips it when the composer allows.
+     */
+    private void composeListItem(q_2 itemProvider, androidx.compose.runtime.Composer composer, int changed) {
+        q0_2 composerImpl = (q0_2) composer;
+        if (!shouldCompose(composerImpl, changed)) {
+            composerImpl.a0();
+            return;
+        }
+        t1_2 marker = androidx.compose.runtime.q_2.a;
+        androidx.compose.foundation.lazy.layout.j_2 interval = itemProvider.b.a.b(this.b);
+        ((k_2) interval.c).c.invoke(itemProvider.c, localIndex(interval), composerImpl, 0);
+    }
+
+    /**
+     * Composes the grid item at the global index b; its content receives the fixed scope n_2.a
+     * and a constant flag of 6.
+     */
+    private void composeGridItem(androidx.compose.foundation.lazy.grid.m_2 itemProvider,
+            androidx.compose.runtime.Composer composer, int changed) {
+        q0_2 composerImpl = (q0_2) composer;
+        if (!shouldCompose(composerImpl, changed)) {
+            composerImpl.a0();
+            return;
+        }
+        t1_2 marker = androidx.compose.runtime.q_2.a;
+        androidx.compose.foundation.lazy.layout.j_2 interval = itemProvider.b.b.b(this.b);
+        Function4 content = ((androidx.compose.foundation.lazy.grid.i) interval.c).d;
+        content.invoke(androidx.compose.foundation.lazy.grid.n_2.a, localIndex(interval), composerImpl, 6);
+    }
+
+    private static boolean shouldCompose(q0_2 composerImpl, int changed) {
+        // (changed & 3) equals 2 only when bit 2 is set and bit 1 is clear; in every other
+        // case the second argument is true.
+        return composerImpl.X(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * b(index) finds the interval containing the global index, and subtracting its start a
+     * gives the position inside it: index 7 in an interval starting at 5 gives local index 2.
+     */
+    private int localIndex(androidx.compose.foundation.lazy.layout.j_2 interval) {
+        return this.b - interval.a;
+    }
+
+    /**
+     * b | 1 sets the lowest flag bit before the value goes through w_2.I.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.w_2.I(this.b | 1);
+    }
+
+    /**
      * The first int is ignored: i2 becomes b, and the branch is fixed at 2.
      */
     public p_2(androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.a = 2;
+        this.a = BRANCH_MODIFIER;
         this.c = modifier;
         this.b = i2;
     }
@@ -139,7 +175,7 @@
      * Fixes branch 3, storing the list in c and i in b.
      */
     public p_2(List list, int i) {
-        this.a = 3;
+        this.a = BRANCH_LIST;
         androidx.compose.ui.layout.p_2 layoutMarker = androidx.compose.ui.layout.p_2.a;
         this.c = list;
         this.b = i;
@@ -149,7 +185,7 @@
      * Fixes branch 6: i becomes b, and i2 is unused.
      */
     public p_2(int i, String text, int i2) {
-        this.a = 6;
+        this.a = BRANCH_OTP_DIGIT;
         this.b = i;
         this.c = text;
     }
